The notes list row can never show anything or report anything. It looks up its page, time, highlight and note text views, but nothing can ever fill them. The item id is never set, and the listener that should receive taps and long presses can never be attached. An adapter can only inflate empty rows that swallow every press. The row needs a way to be filled for one note or highlight, to have its listener attached, and to be cleared when reused. A row that is not filled for any item must not report presses as item 0.

Today the row inflates its layout and caches the page number, time stamp, highlight text and note text views. It registers itself as the click listener for the item layout and as the long-click listener for both the item layout and the note text. Then nothing else happens. `mItemId` is a plain `int` field that nothing assigns, so it is always 0. `mNoteInterfaceCtx` is private with no setter, so it is always null. Both handlers therefore drop every press. The cached text views are also never written to. The row can be inflated but cannot be used as a list item.

The need is a small public surface for whatever adapter builds these rows. It needs a way to attach the action listener. It needs a way to bind the row to one item, with its id, page label, time, highlight text and note text. It needs a way to reset the row when a list recycles it. I also want the id to say when the row is bound to nothing. Because 0 is the default, an unbound row would report item 0 as soon as a listener exists, and 0 may well be a real item id.

For the unbound state I use a sentinel of -1 as the initial value of `mItemId`. Wrapping the id in an object or adding a separate boolean is possible, but the interface already takes a plain `int`, so an `int` sentinel keeps every call into `CNPNotesActionInterface` unchanged. Both handlers check it next to the existing null check on the listener. `onLongClick` still returns true in every case, so a long press is still consumed even when it is dropped. I extend its comment to say it also holds for an unbound row.

Binding takes `CharSequence` values rather than `String`, so spanned highlight text can be passed through unchanged. The page label and time are set directly. `TextView.setText` treats null as empty text, so null values need no special case. The highlight and note views are treated differently. A note-only or highlight-only item should not leave a blank line in the row. More importantly, an empty note view that stays visible would still take long presses and report `processOnNoteLongClick` for an item that has no note. So a small helper sets the text and makes the view `GONE` when the text is empty (checked with `TextUtils.isEmpty`) and `VISIBLE` otherwise. Setting visibility both ways on every bind matters because list rows are reused. A row that hid its note for one item must show it again for the next.

Clearing reuses the bind path with the sentinel id and null texts. The row then ends up in the same state as a freshly inflated but unbound row, with empty page and time text and hidden highlight and note views, and the reset logic cannot drift from the binding logic. I also add a getter for the bound id. An adapter can then check which item a row currently shows without keeping its own map.

Here is an example. A freshly inflated row today, tapped on the item layout, reports nothing, because the listener is null and cannot be set. Under the new code the adapter attaches its listener and binds the row with id 42, page "12", time "Mar 3", some highlight text and a null note. The highlight view is visible with that text and the note view is gone. A tap on the item layout calls `processOnNoteItemClick(42)`, a long press on it calls `processOnHighlightLongClick(42)`, and the note view cannot be long-pressed because it is not shown. Binding the same row again with id 7 and a note of "check this" makes the note view visible again, and a long press on it reports `processOnNoteLongClick(7)`.

For the second example, the same row is cleared after being recycled. The id returns to -1 and the texts are emptied. A tap on the item layout is then dropped even though the listener is still attached, where an id of 0 would have gone out before. A long press still returns true and reports nothing.

The constructors, the inflation and the listener registration do not change, and the class comment describing them stays accurate. The only new dependency is `android.text.TextUtils` from the platform, which needs an import. The listener setter accepts null, which simply puts the row back into the state where presses are dropped. That matches how the handlers already treat a missing listener.

A test should inflate the row and check that a tap before binding reaches no listener. After binding with a given id, a tap and each kind of long press should reach the matching interface method with that id. A null or empty note should leave the note view `GONE`, and binding again with a note should make it `VISIBLE`. After clearing, `getNoteItemId` should return -1 and no press should be forwarded.

@@ -9,6 +9,7 @@
 package com.bn.nook.reader.lib.cnp.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.bn.nook.reader.lib.interfaces.CNPNotesActionInterface;
 
 public class CNPNotesListItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
-    private int mItemId;
+    // Id reported while the row is not bound to any item; presses are not forwarded then.
+    private static final int NO_ITEM_ID = -1;
+
+    private int mItemId = NO_ITEM_ID;
 
     private TextView mTextPageNo;
     private TextView mTextTimeStamp;
@@ -42,12 +46,46 @@
         InflateView();
     }
 
+    public void setNotesActionListener(CNPNotesActionInterface listener) {
+        mNoteInterfaceCtx = listener;
+    }
+
+    public int getNoteItemId() {
+        return mItemId;
+    }
+
+    /**
+     * Fills the row for one note or highlight. Rows are reused for other items, so every view is
+     * rewritten: a null page or time leaves that text empty, and an empty highlight or note hides
+     * its view, so a row without a note cannot report a note long click.
+     */
+    public void bindNoteItem(int itemId, CharSequence pageNo, CharSequence timeStamp,
+            CharSequence highlightContent, CharSequence noteContent) {
+        mItemId = itemId;
+        mTextPageNo.setText(pageNo);
+        mTextTimeStamp.setText(timeStamp);
+        setTextOrHide(mTextHighlightContent, highlightContent);
+        setTextOrHide(mTextNoteContent, noteContent);
+    }
+
+    /**
+     * Returns the row to its unbound state; presses are dropped until it is bound again.
+     */
+    public void clearNoteItem() {
+        bindNoteItem(NO_ITEM_ID, null, null, null, null);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int view = v.getId();
-        // Taps are forwarded only for the item layout and only once a listener is set; otherwise
-        // they are dropped.
-        if (view == R.id.cnp_note_item && mNoteInterfaceCtx != null) {
+        // Taps are forwarded only for the item layout, only once a listener is set and only while
+        // the row is bound to an item; otherwise they are dropped.
+        if (view == R.id.cnp_note_item && mNoteInterfaceCtx != null && mItemId != NO_ITEM_ID) {
             mNoteInterfaceCtx.processOnNoteItemClick(mItemId);
         }
     }
@@ -55,13 +93,14 @@
     @Override
     public boolean onLongClick(View v) {
         int view = v.getId();
-        if (view == R.id.cnp_note_item && mNoteInterfaceCtx != null) {
+        boolean canForward = mNoteInterfaceCtx != null && mItemId != NO_ITEM_ID;
+        if (view == R.id.cnp_note_item && canForward) {
             mNoteInterfaceCtx.processOnHighlightLongClick(mItemId);
-        } else if (view == R.id.cnp_note_item_note_content && mNoteInterfaceCtx != null) {
+        } else if (view == R.id.cnp_note_item_note_content && canForward) {
             mNoteInterfaceCtx.processOnNoteLongClick(mItemId);
         }
         // Returning true consumes the long press, so no tap is also reported for it, even when no
-        // listener is set.
+        // listener is set or the row is not bound to an item.
         return true;
     }
 
